The startup tests can only start the app at noon. The date-bound startup values, the daily verse and the 07:00 daily alarm, are therefore never checked at the edges of the day. Nothing shows that a start just after midnight, just before the alarm hour or late in the evening still picks that day's verse and schedules that day's alarm. I want the tests to be able to start the app at a chosen hour as well as a chosen day. Existing callers that only give a day should keep starting at noon. Add cases for the early, pre-alarm and late hours.

Today startOn takes a day of month, finds the nearest date with that day, and builds a SimpleTimeZone. Its raw offset makes local "now" read exactly noon on that date. It then reruns onCreate. Noon is hard-coded in best.atTime(12, 0). Every check of a date-bound value therefore sees the app at one fixed hour, and the verse and alarm assertions can only speak to the middle of the day.

That is a real gap for this class's job. The app reads Calendar.getInstance() to choose the daily verse and to place the 07:00 alarm. The interesting moments for such code are the boundaries. At 00:xx the day has just turned. At 06:xx the alarm hour is still ahead. At 23:xx the next day is close. The comment in the main test already says the schedule "keeps today's date rather than tomorrow's" when 07:00 is past, but only the past case can be exercised. The case where 07:00 is still ahead is never reached.

The option I want is an hour argument to startOn, so local now can be hour:00 on the chosen date. NotificationTest calls startOn(app, 5), and the existing tests call the two-argument form too. That form has to stay and keep meaning noon. I keep startOn(app, day) as a one-line delegation to startOn(app, day, 12), and the three-argument form carries the logic. It does not add a second copy of the search for the nearest month. Callers that pass only a day get exactly the offset they get today, because atTime(12, 0) is what the delegation reproduces.

An alternative the code suggests is to let the caller pass a LocalDateTime or a minute as well. That widens the helper for nothing: the boundaries I care about are whole hours, and an hour keeps the call sites short, for example startOn(app, 17, 6). Another alternative is to keep noon and instead shift the alarm hour inside the app. That is not the test's business and would change the program rather than its coverage.

The hour must be 0..23, because LocalDate.atTime throws DateTimeException outside that range. I check it up front and throw IllegalArgumentException naming the hour. A misuse in a test then reads clearly instead of surfacing from java.time. The day keeps its existing limit of at most 28, which the comment about withDayOfMonth already states.

The int cast needs a fresh look. The old comment bounds the shift by "16 days plus 12 hours", which fits only noon. With a free hour, best can still be up to about 16 days from today. now can be anywhere inside today UTC, and the target hour can be as late as 23:00, so the difference can grow by up to a further day or so either way. I bound it loosely by 18 days, which is 1,555,200,000 ms. That is still below Integer.MAX_VALUE (2,147,483,647), so the cast holds and the comment states the new bound. I also rename the local from noon to start, since it is no longer noon.

An example with today the 25th and day 9: the old lines pick next month's 9th and target 12:00 UTC on it. startOn(app, 9) still does exactly that. startOn(app, 9, 23) picks the same date but targets 23:00. The offset then grows by eleven hours, 39,600,000 ms, and the local clock reads 23:00 on the 9th. Calendar.getInstance().get(HOUR_OF_DAY) gives 23 and DAY_OF_MONTH gives 9 for as long as the test takes, well under an hour.

The alarm checks in the main test are a block of eight assertions. They cover one alarm, RTC_WAKEUP, INTERVAL_DAY, 07:00:00 on the start day and month, and a broadcast to AlarmReceiver. The new hourly cases need all of them for each hour, and copying them three times would be noise. I move them into a private helper that takes the app, the month and the day. The main test calls it with 17, and the new test calls it per hour. No check is dropped or loosened: the same assertions run with the same values for the noon case. The comment about Robolectric's first onCreate moves with the count check. It now says onCreate has run at least twice, once by Robolectric and once per startOn, so a single alarm means no rerun adds another. That matters because the new test reruns onCreate three times within one test method. The scheduled alarms are probably replaced by operation, as they are for the existing double run.

The noon-specific remark, that 07:00 of day 17 is already past, stays at the main test's call site, where it is still true. Inside the helper I phrase the expectation generally. The schedule keeps the start date whether 07:00 is still ahead or already past.

The new test starts on day 17 at hours 0, 6 and 23. Zero opens the day, six sits just before the alarm and twenty-three closes the day. For each hour it first confirms that the shifted clock really reads that hour on day 17. A wrong offset would then fail there, not as a confusing verse mismatch. It then compares dailyVerse with line 17 of the month's raw file, using the same substring(9, length - 1) cut the main test uses. It finally runs the alarm helper for month and 17. The verse assertion's message carries the hour, so a verse failure names the boundary that broke.

What the test pins down: at 23:00 the verse is still the 17th's, not the 18th's. At 00:00 it is the 17th's, not the 16th's. At 06:00 the alarm is 07:00 on the 17th, which, as at 00:00, is a case where the trigger lies ahead of now. If the app ever started moving a past trigger to tomorrow, the noon case would catch it. If it ever read the date in UTC rather than the default zone, every case would catch it unless today in UTC is itself the 17th, since the UTC date is always today's.

The @After restoreZone still resets the default zone after every test, and ZONE is still captured at class load. Running several startOn calls inside one test needs nothing extra. Each call replaces the default zone outright, computed from the true current time rather than from the previous shift.

Finally, the header comment says startOn makes local now fall "on a chosen day". I extend it to say the start is at noon or at a chosen hour, so the class description matches the two forms. The method's own javadoc is rewritten to describe the hour argument and its range. The two-argument form gets a short note that it means noon.

@@ -1,8 +1,9 @@
 /*
  * Runs the Application's startup on chosen dates and checks what it leaves: filled database
  * tables, the static hymn index, daily verse and song list, the banner preference and one daily
- * alarm. startOn shifts the JVM default time zone so local now falls on a chosen day, then reruns
- * onCreate; @After restores the zone. The static fields read here hold whatever the latest
+ * alarm. startOn shifts the JVM default time zone so local now falls on a chosen day, at noon or
+ * at a chosen hour, then reruns onCreate; @After restores the zone. The static fields read here
+ * hold whatever the latest
  * onCreate produced, including the one Robolectric runs before each test.
  */
 package app.elradex.harpchristsmallchoir;
@@ -60,12 +61,22 @@
         TimeZone.setDefault(ZONE);
     }
 
+    /** startOn at noon; see the form that takes an hour. Returns the month (1..12). */
+    static int startOn(FenrovioApplication app, int day) {
+        return startOn(app, day, 12);
+    }
+
     /**
      * Calendar.getInstance() reads the JVM clock, which no test can set; so the default time zone is
-     * shifted (by at most ~16 days) to make local "now" noon of the nearest date with this day of
-     * month, and the Application's onCreate runs again under it. Returns that month (1..12).
+     * shifted (by at most ~17 days) to make local "now" hour:00 (hour 0..23) of the nearest date
+     * with this day of month, and the Application's onCreate runs again under it. Returns that
+     * month (1..12).
      */
-    static int startOn(FenrovioApplication app, int day) {
+    static int startOn(FenrovioApplication app, int day, int hour) {
+        // LocalDate.atTime would throw DateTimeException later; name the bad hour here instead.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour);
+        }
         long now = System.currentTimeMillis();
         LocalDate today = Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).toLocalDate();
         LocalDate best = null;
@@ -78,10 +89,11 @@
                 best = d;
             }
         }
-        long noon = best.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
-        // Local time of this instant then reads noon on best. The int cast holds: 16 days plus 12
-        // hours is 1,425,600,000 ms, under Integer.MAX_VALUE.
-        TimeZone.setDefault(new SimpleTimeZone((int) (noon - now), "Shifted"));
+        long start = best.atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        // Local time of this instant then reads hour:00 on best. The int cast holds: best lies at
+        // most about 16 days from today and now anywhere within today, so the shift stays under
+        // 18 days, 1,555,200,000 ms, below Integer.MAX_VALUE.
+        TimeZone.setDefault(new SimpleTimeZone((int) (start - now), "Shifted"));
         // Only this rerun recomputes date-bound startup values such as the daily verse and the
         // alarm.
         app.onCreate();
@@ -109,6 +121,29 @@
         }
     }
 
+    /**
+     * Checks the one daily alarm: a repeating RTC_WAKEUP broadcast to AlarmReceiver at 07:00 of
+     * day in month (1..12), read in the current default zone as the app reads it.
+     */
+    private static void assertAlarmOn(FenrovioApplication app, int month, int day) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // onCreate has run at least twice by now, once by Robolectric and once per startOn, so a
+        // single alarm means no rerun adds another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Calendar.getInstance() reads the shifted zone, as the app does. The schedule keeps the
+        // start date whether 07:00 is still ahead or already past.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(month - 1, at.get(Calendar.MONTH));
+        assertEquals("07:00:00", String.format("%tT", at));
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void startUpLoadsTheShippedDataAndSchedulesTheAlarm() throws Exception {
         FenrovioApplication app = (FenrovioApplication) RuntimeEnvironment.getApplication();
@@ -143,23 +178,25 @@
         // key.
         assertFalse(prefs.getBoolean("banner_admob", true));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // onCreate has run twice by now, once by Robolectric and once in startOn, so a single
-        // alarm means the second schedule adds no other.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // Calendar.getInstance() reads the shifted zone, as the app does. Local now is near noon,
-        // so 07:00 of day 17 is already past: the schedule keeps today's date rather than
-        // tomorrow's.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(17, at.get(Calendar.DAY_OF_MONTH));
-        assertEquals(month - 1, at.get(Calendar.MONTH));
-        assertEquals("07:00:00", String.format("%tT", at));
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Local now is near noon, so 07:00 of day 17 is already past: the schedule keeps today's
+        // date rather than tomorrow's.
+        assertAlarmOn(app, month, 17);
+    }
+
+    @Test
+    public void startUpAtAnyHourKeepsThatDaysVerseAndAlarm() throws Exception {
+        FenrovioApplication app = (FenrovioApplication) RuntimeEnvironment.getApplication();
+        // 0 opens the day, 6 comes just before the 07:00 alarm and 23 closes it; each start must
+        // still read day 17, not the day before or after.
+        for (int hour : new int[] {0, 6, 23}) {
+            int month = startOn(app, 17, hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(17, now.get(Calendar.DAY_OF_MONTH));
+            String line = verseLine(app, month, 17);
+            assertEquals("hour " + hour, line.substring(9, line.length() - 1), FenrovioApplication.dailyVerse);
+            assertAlarmOn(app, month, 17);
+        }
     }
 
     @Test
